In the postage table model, every product that can get a row is spelled out by a near-identical block: an active check, a small class body and a call to one value method. The product type is written twice per block, so a copy mistake can test one product and label the row with another, and the display order is hard to read. Please make the row setup state each product and where its values come from once, in display order. Labels, cell values, row order and the closing sum row must stay exactly as they are.

The row setup in createRows is eight copies of one shape. Each block asks context.getProducts().isActive for a product, creates an anonymous Row for that same product, stores it at rows[index++], and overrides getValue with a body whose only statement passes columnIndex on to one value method. A ninth copy, without the check, makes the sum row. What varies between the product blocks is a product type and a method name, and those two facts are buried in eight lines each.

The weakness is more than length. The product type appears twice in every block, once in the condition and once in the Row constructor, and nothing ties the two together. If someone copies the INFOBRIEF_INTERNATIONAL block for a new product and forgets one of the places, the code compiles and the table shows a row under the wrong label, or shows it for the wrong project. I want the type written once, so that this slip cannot happen.

The cause lies in Row itself. It is abstract and holds only a label, so the only way to say where its values come from is to subclass it. Every subclass does the same thing, which is to forward one int to one method that returns Object. That is a function from int to Object, and java.util.function.IntFunction describes it without boxing. The file already imports Collectors from java.util.stream, so it is written for a Java version that has method references, and no new library is involved.

So I make Row a concrete class with a second field, values, of type IntFunction<Object>. Both constructors take it, and getValue returns this.values.apply(columnIndex). The two ways to obtain a label remain: one constructor builds it from the product, the other takes the finished text. The class keeps its name and package visibility, and getValue and getLabel keep their signatures, so code that reads a row goes on as before. Only code in the package that constructs or subclasses Row itself would notice, and I expect none outside this model.

For the repeated check I add a private method, addRow, which takes the array, the current index, the product and the value method. If the product is inactive it returns the index it was given. Otherwise it stores the new row there and returns index + 1. With that, createRows becomes eight consecutive lines, one per product, each pairing a type with its value method, followed by the sum row.

I considered a static table of products and value methods, or walking over the PRODUCTS set. The comment above the index variable says that row order is set in createRows and not by PRODUCTS, and an EnumSet iterates in the declaration order of the enum, which need not be the display order. Looping over it could silently reorder the table. Explicit calls in the present order are safer and still short. Collecting rows in a list would avoid handing the index back and forth, but the array is sized beforehand and the closing assertion compares index with rowCount, so I keep both.

Timing deserves care. The rows are created before the totals objects exist, and that works only because nothing is computed until a cell is read. A method reference such as this::getInfopostValue keeps that property: it captures the model and not the value of any field, so the totals are looked up when apply runs. Binding directly to one of the totals objects at this point would capture null and fail, which is why each row refers to a value method of the model.

Dispatch stays the same as well. Some of the value methods are protected, and a subclass might override one of them. A call inside an anonymous class goes to the override, and so does this::getInfopostValue, since a bound reference invokes the method virtually on the captured object. Overload resolution between the two Row constructors is not in doubt either, because their first parameters are a ProductType and a String.

Take a project whose active types are INFOPOST_NATIONAL and BRIEF_INTERNATIONAL, so that rowCount is 3. Today the first block stores a row at 0 and index becomes 1, the next five conditions are false, the BRIEF_INTERNATIONAL block stores at 1 and index becomes 2, the kilotariff condition is false, and the sum row lands at 2 and leaves index at 3. With addRow the returned values are 1, then 1 five times, then 2, then 2 again. The sum row takes slot 2, index ends at 3, and the assertion holds as before.

Now take the fee cell of the first row in that project, column 4. At present getValue(4) on the anonymous row calls getNationalInfopostValue(4). Afterwards getValue(4) applies the stored function to 4, which is the same call on the same model, and it returns the same text. An existing test builds a fresh model, reads row 0, column 4 and expects "257,00". It goes through exactly this path and should pass untouched.

The edge cases keep their behaviour too. With no product active, addRow returns 0 eight times and the sum row sits at index 0, as now. If more products are active than were counted, a store in addRow or the one for the sum row falls beyond the array and throws ArrayIndexOutOfBoundsException, just as rows[index++] does today. In both forms the Row is constructed before the failing store, so even the sequence of calls does not shift. If fewer are active, trailing slots stay null and the assertion reports it.

Two comments need attention. The one on Row says that each concrete row is an anonymous subclass in createRows, which would become false, so I rewrite it to say that a row keeps its label and the value method behind its other columns. Its warning that context must be assigned before any row is built is still true and stays. The comments about the order of products, the sum row and the closing assertion describe behaviour that does not move, so I leave them alone.

The value methods stay as they are. Several of them resemble each other in layout, but they read totals objects of different types, and folding them together would be a separate question with its own risks. The model holds its rows in a transient field, so the new function field in Row does not enter serialization of the table model. The callers that hand the model to a table through its constructor need no adjustment.

For tests, the useful thing to pin down is the pairing, because that is what a slip in the eight lines would break. A test with several national and international products active should check the labels in column 0 from top to bottom, then one distinctive cell per row, such as the fee, and finally that the last row is the sum. A second case with a single active product should show two rows, which covers the path where addRow returns the index unchanged.

@@ -38,6 +38,7 @@
 import de.syrezo.rubens.util.collection.CollectionFilters;
 
 import java.util.EnumSet;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -119,19 +120,22 @@
 	private final transient Row[] rows;
 
 	/**
-	 * A row keeps only its label; each concrete row is an anonymous subclass in createRows that
-	 * forwards getValue to one value method of the model. As an inner class it reads context in
-	 * buildLabel, so context must be assigned before any row is built.
-	 */
-	abstract class Row {
+	 * A row keeps its label and the value method of the model that answers for its other columns;
+	 * createRows pairs the two. As an inner class it reads context in buildLabel, so context must
+	 * be assigned before any row is built.
+	 */
+	class Row {
 		private final String label;
-		
-		Row(ProductType product) {
+		private final IntFunction<Object> values;
+		
+		Row(ProductType product, IntFunction<Object> values) {
 			this.label = buildLabel(product);
-		}
-		
-		Row(String label) {
+			this.values = values;
+		}
+		
+		Row(String label, IntFunction<Object> values) {
 			this.label = label;
+			this.values = values;
 		}
 		
 		/**
@@ -141,7 +145,9 @@
 		 *            Index der Spalte, deren Wert ermittelt werden soll.
 		 * @return Wert für die entsprechende Spalte in der Reihe.
 		 */
-		abstract Object getValue(int columnIndex);
+		Object getValue(int columnIndex) {
+			return this.values.apply(columnIndex);
+		}
 		
 		String getLabel() {
 			return this.label;
@@ -244,90 +250,35 @@
 		// are shown, so row order is set here and not by PRODUCTS.
 		int index = 0;
 		
-		if (context.getProducts().isActive(ProductType.INFOPOST_NATIONAL)) {
-			rows[index++] = new Row(ProductType.INFOPOST_NATIONAL) {
-				@Override
-				Object getValue(final int columnIndex) {
-					return getNationalInfopostValue(columnIndex);
-				}
-			};
-		}
-
-		if (context.getProducts().isActive(ProductType.INFOBRIEF_NATIONAL)) {
-			rows[index++] = new Row(ProductType.INFOBRIEF_NATIONAL) {
-				@Override
-				Object getValue(final int columnIndex) {
-					return getNationalInfobriefValue(columnIndex);
-				}
-			};
-		}
-
-		if (context.getProducts().isActive(ProductType.BRIEF_NATIONAL)) {
-			rows[index++] = new Row(ProductType.BRIEF_NATIONAL) {
-				@Override
-				Object getValue(final int columnIndex) {
-					return getNationalBriefValue(columnIndex);
-				}
-			};
-		}
-		
-		if (context.getProducts().isActive(ProductType.KATALOGEINZELVERSAND)) {
-			rows[index++] = new Row(ProductType.KATALOGEINZELVERSAND) {
-				@Override
-				Object getValue(final int columnIndex) {
-					return getCatalogValue(columnIndex);
-				}
-			};
-		}
-		
-		if (context.getProducts().isActive(ProductType.INFOPOST_INTERNATIONAL)) {
-			rows[index++] = new Row(ProductType.INFOPOST_INTERNATIONAL) {
-				@Override
-				Object getValue(final int columnIndex) {
-					return getInfopostValue(columnIndex);
-				}
-			};
-		}
-		
-		if (context.getProducts().isActive(ProductType.INFOBRIEF_INTERNATIONAL)) {
-			rows[index++] = new Row(ProductType.INFOBRIEF_INTERNATIONAL) {
-				@Override
-				Object getValue(final int columnIndex) {
-					return getInfobriefValue(columnIndex);
-				}
-			};
-		}
-		
-		if (context.getProducts().isActive(ProductType.BRIEF_INTERNATIONAL)) {
-			rows[index++] = new Row(ProductType.BRIEF_INTERNATIONAL) {
-				@Override
-				Object getValue(final int columnIndex) {
-					return getInternationalBriefValue(columnIndex);
-				}
-			};
-		}
-		
-		if (context.getProducts().isActive(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL)) {
-			rows[index++] = new Row(ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL) {
-				@Override
-				Object getValue(final int columnIndex) {
-					return getExtraValue(columnIndex);
-				}
-			};
-		}
+		index = addRow(rows, index, ProductType.INFOPOST_NATIONAL, this::getNationalInfopostValue);
+		index = addRow(rows, index, ProductType.INFOBRIEF_NATIONAL, this::getNationalInfobriefValue);
+		index = addRow(rows, index, ProductType.BRIEF_NATIONAL, this::getNationalBriefValue);
+		index = addRow(rows, index, ProductType.KATALOGEINZELVERSAND, this::getCatalogValue);
+		index = addRow(rows, index, ProductType.INFOPOST_INTERNATIONAL, this::getInfopostValue);
+		index = addRow(rows, index, ProductType.INFOBRIEF_INTERNATIONAL, this::getInfobriefValue);
+		index = addRow(rows, index, ProductType.BRIEF_INTERNATIONAL, this::getInternationalBriefValue);
+		index = addRow(rows, index, ProductType.BRIEF_ZUM_KILOTARIF_INTERNATIONAL, this::getExtraValue);
 		
 		// The sum row always comes last and is labelled with the emphasized "Summe".
-		rows[index++] = new Row(StringUtils.emphasize("Summe")) {
-			@Override
-			Object getValue(final int columnIndex) {
-				return getSummaryValue(columnIndex);
-			}
-		};
+		rows[index++] = new Row(StringUtils.emphasize("Summe"), this::getSummaryValue);
 		
 		// The products found active here must match the count taken from the product types in the
 		// constructor; with fewer, trailing slots stay null, and with more, filling the array
 		// throws ArrayIndexOutOfBoundsException.
 		assert index == rowCount : rowCount + " expected, but got " + index;
+	}
+
+	/**
+	 * Stores a row for an active product at index and returns the next free index; for an
+	 * inactive product it stores nothing and returns index unchanged.
+	 */
+	private int addRow(final Row[] rows, final int index, final ProductType product,
+			final IntFunction<Object> values) {
+		if (!context.getProducts().isActive(product)) {
+			return index;
+		}
+		rows[index] = new Row(product, values);
+		return index + 1;
 	}
 	
 	/**
